Every time the consent screen receives a scope list, it throws away all its scope rows and builds new ones, even when the next list shares scopes with the current one. Each of those rows then loads its icon again, so pictures that were already on screen have to come back.

Keep the rows whose icon carries over to the new list, update their texts, and create or remove only the rest, always in the new list's order. A load that follows an error, or showing the view again after it was detached, should still build its rows and load their icons afresh.

showConsentItems starts with removeAllViews and then inflates one vk_consent_item per item. Nothing from the previous call survives, so the cost and the visual effect are the same whether the new list is entirely different or identical. The method never compares what it is given with what is on screen.

The icons are where this matters most. For a UrlIcon, show creates an ImageViewAvatarLoader and calls load on the newly inflated image. That image has not received its picture yet, so it waits for the loader even if the same URL was showing a moment earlier in the discarded row. The loader may well answer quickly from its own store, but the view should not depend on that.

Take a first list with "Profile" on a.png and "Friends" on b.png, followed by "Friends" on b.png and "Email" on c.png. Today the second call removes both rows, inflates two and starts loads for b.png and c.png. Across both calls that is four inflations and four loads, although only three distinct rows were ever needed.

What I want is for the second call to recognise the b.png row, leave its image alone, drop the a.png row and add one for c.png. That makes three inflations and three loads over the two calls, and the "Friends" row is the same view object before and after. If the list is repeated unchanged once its icons have arrived, the second call inflates nothing and loads nothing.

The simplest version of reuse would be by position: row 0 takes item 0, whatever it held. I reject that because it puts a different icon into an image that may still have a load running. Each load goes through its own loader object, and nothing in these lines cancels an earlier one, so a late a.png could land on a row that has moved on to b.png. Matching by icon removes the question, because a row's image is only ever asked for one icon.

Turning the scope list into a RecyclerView with a diffing adapter is the other obvious route. It would bring recycling back, and with it the problem of changing icons in a reused image, and itemsContainer would have to become another kind of view in the layout. The list is probably short, so a LinearLayout with a small reconciliation step is enough.

So I introduce ItemRow, an inner class that owns one inflated view and remembers the icon it was made for. Creating it shows the icon and sets the texts; updating it sets the texts. The view keeps the current rows in itemRows, and showConsentItems hands each item the first unclaimed row that can show it, or a new row when there is none. A claimed row leaves the free list, so two items with the same icon can never end up sharing one view.

Matching on the icon alone is deliberate. If two scopes share a picture but differ in title, taking over either row is correct, since title and description are both written on every update. The comparison itself is spelled out in matches: drawables by identity, URLs by value. I do not rely on equals for ConsentIcon, because whether it defines a useful one would have to be checked. Any other kind of icon matches only the same instance, and a miss merely costs a new row.

Placement needs some care. The container first loses every child that the new list did not claim, which also covers rows that are no longer tracked. Then I walk the new order and move or insert a row only where the child at that index is not the expected one. When a.png, b.png becomes b.png, a.png, nothing is removed in the first pass; the b.png row is taken out and put back at index 0, and the a.png row is then already at index 1. An empty list still leaves an empty container, as today.

Reuse does have one real downside: today's rebuild also acts as a retry for icons that failed to load. If a row kept its empty image forever, that would be a regression. An update therefore asks for the icon again when the image holds no drawable at all. Should the first load still be running, the repeat is for the same icon in the same image, so whichever finishes last gives the right picture.

That check is not sufficient if the loader puts up a placeholder on failure, which still has to be checked. So I also stop tracking rows at the points where a fresh start is natural. When showLoading is called while the error view is visible, itemRows is emptied, and the next list is built from new rows with new loads. An ordinary showLoading with no error showing leaves the rows available for reuse.

Detaching gets the same treatment. onDetachedFromWindow already calls onDestroy on the presenter, and image loaders often release their targets at about that time, so holding on to those rows across a reattachment is not worth the risk. In both cases the old rows stay in the container until the next list arrives, exactly as they do now; forgetting them changes what may be reused, not what is displayed in the meantime.

Callers see no change in signatures. The test for this screen builds it as VkConsentView(activity), and that constructor keeps working. The visible contract of showConsentItems also holds: one child per item, in item order, with the item's texts. What differs is view identity and the number of icon loads, so any code that assumes new row objects after each call would notice, though I consider that unlikely.

Tests should use drawable icons so that no network is involved. They should pin that a row keeps its identity when its icon appears in both lists, that its title and description follow the new item, that reordering and shrinking give the right children, and that two items with one icon get two rows. A last pair should check that showError followed by showLoading, and likewise a detach, lead to new row views on the next list.

@@ -3,7 +3,8 @@
  * presenter calls back the ConsentView methods to fill the icons, app list, scope rows and the
  * loading or error state. User actions go the other way: app selection, term link clicks and
  * continue are forwarded to the presenter. The presenter's lifetime follows window attachment:
- * onAttach on attach, onDestroy on detach.
+ * onAttach on attach, onDestroy on detach. Scope rows whose icon also appears in the next list stay
+ * on screen and only get new texts; an error or a detach ends that reuse.
  */
 package com.vk.auth.ui.consent
 
@@ -26,7 +27,8 @@
 
 /**
  * The consent screen: the service and app icons with the app's name, the app chips, the selected
- * app's scopes, the terms lines and continue, as [ConsentPresenterImpl] drives them.
+ * app's scopes, the terms lines and continue, as [ConsentPresenterImpl] drives them. A new list of
+ * scopes replaces only the rows that it does not share with the list before it.
  */
 internal class VkConsentView @JvmOverloads constructor(
     ctx: Context,
@@ -42,6 +44,11 @@
     private val progressView: View
     private val errorView: View
     private val appsAdapter: ConsentAppsAdapter
+    /**
+     * The rows the next list may take over, in screen order. Emptying it leaves the views in the
+     * container until that list arrives, but makes the list build all its rows anew.
+     */
+    private var itemRows: List<ItemRow> = emptyList()
     /**
      * Public so the owner can reach the presenter; it is built from this view in init.
      */
@@ -70,6 +77,39 @@
         findViewById<View>(R.id.consent_continue).setOnClickListener { presenter.onContinue() }
     }
 
+    /**
+     * One scope row. Its icon is fixed when the row is created, so a late image load can never put
+     * another item's picture into it; only the texts change afterwards.
+     */
+    private inner class ItemRow(item: ConsentItem) {
+
+        val view: View = LayoutInflater.from(context).inflate(R.layout.vk_consent_item, itemsContainer, false)
+        private val icon: ConsentIcon = item.icon
+        private val iconView: ImageView = view.findViewById(R.id.consent_item_icon)
+        private val titleText: TextView = view.findViewById(R.id.consent_item_title)
+        private val descriptionText: TextView = view.findViewById(R.id.consent_item_description)
+
+        init {
+            iconView.show(icon)
+            setTexts(item)
+        }
+
+        fun canShow(item: ConsentItem): Boolean = icon.matches(item.icon)
+
+        /**
+         * An image that is still empty is asked for again, as its load may have failed.
+         */
+        fun update(item: ConsentItem) {
+            if (iconView.drawable == null) iconView.show(icon)
+            setTexts(item)
+        }
+
+        private fun setTexts(item: ConsentItem) {
+            titleText.text = item.title
+            descriptionText.text = item.description
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         presenter.onAttach()
@@ -77,10 +117,12 @@
 
     /**
      * onDestroy runs before super, so the presenter stops while the view is still attached; a view
-     * attached again calls onAttach on the same presenter.
+     * attached again calls onAttach on the same presenter. The scope rows are not reused after that,
+     * so their icons load again.
      */
     override fun onDetachedFromWindow() {
         presenter.onDestroy()
+        itemRows = emptyList()
         super.onDetachedFromWindow()
     }
 
@@ -95,6 +137,16 @@
     }
 
     /**
+     * Whether both icons give the same picture: the same drawable object or an equal URL. Any other
+     * kind of icon matches only itself.
+     */
+    private fun ConsentIcon.matches(other: ConsentIcon): Boolean = when (this) {
+        is ConsentIcon.DrawableIcon -> other is ConsentIcon.DrawableIcon && drawable === other.drawable
+        is ConsentIcon.UrlIcon -> other is ConsentIcon.UrlIcon && url == other.url
+        else -> this === other
+    }
+
+    /**
      * Called by the presenter with the screen data's icons; each icon that is neither a drawable
      * nor a URL leaves its image empty.
      */
@@ -124,9 +176,11 @@
 
     /**
      * Starting a load clears any earlier error; hideLoading only hides the progress and leaves the
-     * error view as it is.
+     * error view as it is. A load after an error also gives up the current scope rows, so icons that
+     * failed along with it are loaded again.
      */
     override fun showLoading() {
+        if (errorView.visibility == View.VISIBLE) itemRows = emptyList()
         errorView.visibility = View.GONE
         progressView.visibility = View.VISIBLE
     }
@@ -136,17 +190,33 @@
     }
 
     /**
-     * Rows are rebuilt from scratch on each call, so the container matches the latest items; each
-     * row is inflated without attaching and then added.
+     * Each item takes over the first free row with its icon, or gets a new row if there is none. A
+     * row serves one item only, so items that share an icon still have a row each.
      */
     override fun showConsentItems(items: List<ConsentItem>) {
-        itemsContainer.removeAllViews()
-        for (item in items) {
-            val row = LayoutInflater.from(context).inflate(R.layout.vk_consent_item, itemsContainer, false)
-            row.findViewById<ImageView>(R.id.consent_item_icon).show(item.icon)
-            row.findViewById<TextView>(R.id.consent_item_title).text = item.title
-            row.findViewById<TextView>(R.id.consent_item_description).text = item.description
-            itemsContainer.addView(row)
+        val freeRows = itemRows.toMutableList()
+        itemRows = items.map { item ->
+            val index = freeRows.indexOfFirst { it.canShow(item) }
+            if (index >= 0) freeRows.removeAt(index).apply { update(item) } else ItemRow(item)
+        }
+        placeItemRows()
+    }
+
+    /**
+     * Makes the container hold exactly the current rows in their order. Rows that are already in
+     * place are not detached.
+     */
+    private fun placeItemRows() {
+        val views = itemRows.map { it.view }
+        for (index in itemsContainer.childCount - 1 downTo 0) {
+            if (itemsContainer.getChildAt(index) !in views) itemsContainer.removeViewAt(index)
+        }
+        views.forEachIndexed { index, view ->
+            if (itemsContainer.getChildAt(index) !== view) {
+                // Does nothing for a new row; a kept row has to leave its old position first.
+                itemsContainer.removeView(view)
+                itemsContainer.addView(view, index)
+            }
         }
     }
 }
